The two border-drawing routines in the list menu each carry their own copy of the same corner logic. Both pick corner frames from the same three-way style table (style 0, style 1, anything else) and place the four corners with the same arithmetic. The second routine also writes out its seven-line top band twice. Any change to corner placement or to the style table has to be made twice and kept in step by hand. I want one shared implementation of the corners and bands. The pixels drawn and the public methods should stay exactly as they are.

The list menu has two public static methods that draw a menu's border. drawStyledFrame draws only the four corner sprites, and it picks them from the static theme. drawFrame takes an explicit style argument f and can draw coloured bands before the corners. The menu's own paint calls drawStyledFrame when flat is off. Other screens call both methods directly, for example drawFrame(g, 4, 2, 232, 21, 0, 0) from the battle screen and drawStyledFrame from the equip screen. Both signatures have to stay exactly as they are.

Laid side by side, the two corner sections are the same code. Each fetches the "border" sheet and reads its width and height. Each runs a switch with the same mapping: 0 gives frames 4, 5, 6, 7; 1 gives 0, 1, 2, 3; any other value gives 0, 1, 6, 7. Then each computes four positions from x - padding - 4, x + w + padding + 4 minus the sheet width, y - padding - 2, and y + h + 3 + padding minus the sheet height. Both finish by resetting the clip to 0, 0, 240, 320. The only differences are the local names (frames, width2, height2 against img, iw, ih), and drawStyledFrame's switch reads theme where drawFrame's reads f.

There is a second, smaller duplication inside drawFrame. Its case 1 and its default case each call setClip and then run the same seven-iteration loop over frameColors to draw the top band. Case 1 also draws a mirrored bottom line in each iteration. So the top band is written twice, and the two copies differ only by that one extra drawLine.

The cost is easy to see. If the corner offsets move, or a new style is added to the table, someone has to find both switches and both sets of four placements and change them identically. If they drift apart, drawStyledFrame with theme = n and drawFrame with f = n stop producing the same corners, and nothing flags it.

My plan is a private static helper that takes the graphics, the rectangle, the padding and a style number. It fetches the sheet, maps the style to the four frame indices with the existing switch, draws the corners, and resets the clip. drawStyledFrame becomes one call that passes theme. drawFrame draws its bands, if any, and then calls the same helper with f. The helper is private because no other screen needs it, so no outside name changes.

For the bands I collapse the two loops into one guarded block. When f is not 0, it sets the clip to 0, 0, 240, 320 and loops i from 0 to 6. Each pass sets frameColors[i] and draws the top line. When f is 1 it also draws the bottom line. This keeps the old order exactly: in case 1 the top and bottom lines for each i were drawn back to back with the same colour, and that still happens. The existing comment explaining what case 0, case 1 and the other values draw stays directly above the block and is still accurate.

I thought about keeping drawFrame's switch and having each case call the helper with a hard-coded index. That would still repeat the band loop, and it would repeat the mapping the helper already holds. I also thought about making drawStyledFrame call drawFrame(…, theme). That would be wrong: with a theme of 1 or above, drawStyledFrame would start painting bands it never painted before. The corners are the common part, so the corners are what gets shared.

Clip handling needs care, because the two methods did not treat it the same way. drawStyledFrame never touched the clip before drawing corners; it only reset it at the end. drawFrame with f = 0 also left the clip alone until the end. Both other drawFrame branches set it before the bands. In the new code the pre-band setClip sits inside the f != 0 guard, and the final reset sits at the end of the helper. So for every input, the clip is set at the same moments as before. That matters because paint calls setClip elsewhere, and drawMenuBar narrows the clip for each highlighted row.

One ordering detail shifts. In drawFrame, the "border" sheet used to be fetched before the bands were drawn; now it is fetched inside the helper, after the bands. The bands use only Graphics calls and frameColors, so they never depended on the sheet. DataCache.getMap is probably a plain lookup with no drawing side effects, so the change should not be visible. Fetching the sheet is still worth a quick check when the menus are tested on a device.

A worked example: the battle screen's call drawFrame(g, 4, 2, 232, 21, 0, 0). With f = 0, no clip is set and no bands are drawn. Corners are frames 4, 5, 6, 7 at left 4 - 0 - 4 = 0, top 2 - 0 - 2 = 0, right 4 + 232 + 0 + 4 - iw = 240 - iw, and bottom 2 + 21 + 3 + 0 - ih = 26 - ih. Then the clip is reset. The helper computes the same four numbers from the same expressions and draws the same frames in the same order: top-left, top-right, bottom-left, bottom-right.

A second example: drawFrame with f = 1, padding 0, x = 4, y = 2, w = 232, h = 21. The old case 1 drew for i = 0 a top line at y 0 and a bottom line at y 25, both in 0x00424d28, continuing to i = 6 with top at y 6 and bottom at y 19. It then drew corners 0, 1, 2, 3. The new block draws the same pairs in the same order and hands f = 1 to the helper, which chooses 0, 1, 2, 3. If f were 2 or -1, the old default branch drew only the top lines and used corners 0, 1, 6, 7. The new block still draws only the top lines because f is not 1, and the helper's default case chooses 0, 1, 6, 7.

For drawStyledFrame, the equip screen's call with padding 0 and the current theme goes straight to the helper with that theme. The corner positions use width and height in the same way the old code did. The comment noting that theme is static and therefore selects corners for every menu remains true, since theme is now the value passed as the style. Because the helper's switch assigns all four indices on every path, including default, the indices need no placeholder initial values.

The rest of the file needs no changes. paint still calls drawStyledFrame, drawPanel still draws the fill and edge lines, and drawMenuBar is separate. The public names drawFrame and drawStyledFrame keep their meaning, so every outside call still compiles and draws the same thing.

A test for this should record the sequence of Graphics and sprite calls. It should check that drawFrame with f = 0, 1, 2 and a negative value, and drawStyledFrame with theme 0, 1 and 2, produce the same setClip, setColor, drawLine and frame-index sequence as before. That includes the bottom band lines appearing only for f = 1, and the clip being reset to 0, 0, 240, 320 as the last call in every case.

@@ -425,13 +425,40 @@
 	 * theme is static, so it picks the corner frames for every menu.
 	 */
 	public static void drawStyledFrame(Graphics g, int x, int y, int width, int height, int padding) {
-		SpriteSheet frames = DataCache.getMap("border");
-		int width2 = frames.getWidth();
-		int height2 = frames.getHeight();
-		int mtl = 4, mtr = 5, mbl = 6, mbr = 7;
-
-
-		switch (theme) {
+		drawCorners(g, x, y, width, height, padding, theme);
+	}
+
+	private static int[] frameColors = { 0x00424d28, 0x00c9d7a4, 0x005e6c39, 0x0055572f, 0x003e4018, 0x002c3e26, 0x005e6c39 };
+
+	public static void drawFrame(Graphics g, int x, int y, int w, int h, int padding, int f) {
+		// Case 0 draws corners only. Case 1 also draws 7-line bands at top and bottom, and other
+		// values draw only the top band.
+		if (f != 0) {
+			// Draw main area.
+			g.setClip(0, 0, 240, 320);
+			for(int i = 0; i < 7; i++) {
+				g.setColor(frameColors[i]);
+				g.drawLine(x - padding, y - padding - 2 + i, x + w + padding, y - padding - 2 + i);
+				if (f == 1) {
+					g.drawLine(x - padding, y + h + padding + 2 - i, x + w + padding, y + h + padding + 2 - i);
+				}
+			}
+		}
+
+		drawCorners(g, x, y, w, h, padding, f);
+	}
+
+	/**
+	 * Style 0 uses corner frames 4 to 7, style 1 uses 0 to 3, and any other value uses 0, 1, 6
+	 * and 7. The clip is reset to the full screen afterwards.
+	 */
+	private static void drawCorners(Graphics g, int x, int y, int w, int h, int padding, int style) {
+		SpriteSheet img = DataCache.getMap("border");
+		int iw = img.getWidth();
+		int ih = img.getHeight();
+
+		int mtl, mtr, mbl, mbr;
+		switch (style) {
 			case 0: {
 				mtl = 4; mtr = 5; mbl = 6; mbr = 7;
 				break;
@@ -446,83 +473,16 @@
 			}
 		}
 
-		int a = x - padding - 4;
-		int b = y - padding - 2;
-		frames.drawFrame(g, mtl, a, b);
-
-		a = x + width + padding + 4 - width2;
-		b = y - padding - 2;
-		frames.drawFrame(g, mtr, a, b);
-
-		a = x - padding - 4;
-		b = y + height + 3 + padding - height2;
-		frames.drawFrame(g, mbl, a, b);
-
-		a = x + width + padding + 4 - width2;
-		b = y + height + 3 + padding - height2;
-		frames.drawFrame(g, mbr, a, b);
-
-		g.setClip(0, 0, 240, 320);
-	}
-
-	private static int[] frameColors = { 0x00424d28, 0x00c9d7a4, 0x005e6c39, 0x0055572f, 0x003e4018, 0x002c3e26, 0x005e6c39 };
-
-	public static void drawFrame(Graphics g, int x, int y, int w, int h, int padding, int f) {
-		SpriteSheet img = DataCache.getMap("border");
-		int iw, ih;
-		iw = img.getWidth();
-		ih = img.getHeight();
-
-		int mtl = 4, mtr = 5, mbl = 6, mbr = 7;
-		// Case 0 draws corners only. Case 1 also draws 7-line bands at top and bottom, and other
-		// values draw only the top band.
-		switch (f) {
-			case 0: {
-				break;
-			}
-			case 1: {
-				mtl = 0; mtr = 1; mbl = 2; mbr = 3;
-
-				// Draw main area.
-				g.setClip(0, 0, 240, 320);
-				for(int i = 0; i < 7; i++) {
-					g.setColor(frameColors[i]);
-					g.drawLine(x - padding, y - padding - 2 + i, x + w + padding, y - padding - 2 + i);
-					g.drawLine(x - padding, y + h + padding + 2 - i, x + w + padding, y + h + padding + 2 - i);
-				}
-				break;
-			}
-			default: {
-				mtl = 0; mtr = 1; mbl = 6; mbr = 7;
-				g.setClip(0, 0, 240, 320);
-				for(int i = 0; i < 7; i++) {
-					g.setColor(frameColors[i]);
-					g.drawLine(x - padding, y - padding - 2 + i, x + w + padding, y - padding - 2 + i);
-				}
-				break;
-			}
-		}
-
-
-		// Draw top-left corner.
-		int a = x - padding - 4;
-		int b = y - padding - 2;
-		img.drawFrame(g, mtl, a, b);
-
-		// Draw top-right corner.
-		a = x + w + padding + 4 - iw;
-		b = y - padding - 2;
-		img.drawFrame(g, mtr, a, b);
-
-		// Draw bottom-left corner.
-		a = x - padding - 4;
-		b = y + h + 3 + padding - ih;
-		img.drawFrame(g, mbl, a, b);
-
-		// Draw bottom-right corner.
-		a = x + w + padding + 4 - iw;
-		b = y + h + 3 + padding - ih;
-		img.drawFrame(g, mbr, a, b);
+		int left = x - padding - 4;
+		int right = x + w + padding + 4 - iw;
+		int top = y - padding - 2;
+		int base = y + h + 3 + padding - ih;
+
+		// Draw top-left, top-right, bottom-left and bottom-right corners.
+		img.drawFrame(g, mtl, left, top);
+		img.drawFrame(g, mtr, right, top);
+		img.drawFrame(g, mbl, left, base);
+		img.drawFrame(g, mbr, right, base);
 
 		g.setClip(0, 0, 240, 320);
 	}
